When a service section on the discovery page looks wrong, the adapter gives no clue why. A row can stay unbound, lose its carousel or get cards of an odd width, and nothing is recorded. A tap on a card can also do nothing at all, either because the card has no hall type or because the user is sent to login instead. Each of these paths should leave a log line that names the section and card position. The route taken should be logged too, so these cases can be told apart. The log must never expose the user's app token.

The adapter binds one service section per row. Each row gets a title, a picture and a horizontal inner list of cards. Tapping a card routes by its `serviceHallType`. Several of its branches end silently, and each one has a visible effect on screen that nobody can explain afterwards.

The first silent path is the early return in `convert`. It covers two different causes with one `return`: a null `item` and a null `mContext`. The comment above it already says the row is left unbound. From the outside, a blank section caused by missing data looks the same as one caused by a detached adapter. I want to split the condition into two checks, each with its own `Log.w`. The order of checks and the result stay as they are, since both still return before anything is bound. For the null item I can only report `helper.getLayoutPosition()`, because there is no title to print. For the missing context I can print the section title.

The second gap is the card width. The width is `DeviceUtil.getLcdWidth(mContext)` minus `UiUtil.dip2px(100)`, and it is passed straight into `setItemWidth`. On a 1080px screen at 3x density, that is 1080 - 300 = 780px, which matches the comment. If the screen width ever comes back as zero or smaller than 100dp, the result is zero or negative. The cards then collapse, and nothing says why. I will compute the width into a local, warn when it is not positive, and log a debug line with the card count and width. That same debug line records which sections actually received an inner adapter. The call order is unchanged, so the width is still set before `setAdapter`, and the existing comment stays true.

The empty-list branch calls `mRecyclerView.setAdapter(null)`, so a section with no cards shows an empty strip. A debug line there should say whether the list was null or just empty. Those point to different backend situations, but the condition above does not tell them apart. Under the new code, a section titled "Benefits" with an empty list logs "Section Benefits has no cards (empty list), detaching inner adapter" before the adapter is cleared.

Inside the click listener there are three more quiet outcomes. If `adapter.getItem(position)` returns null, the tap is dropped. If `getServiceHallType()` is empty, the outer `if` has no `else`, so the tap simply does nothing. The comment says as much. If the card is the `joinUnionWeb` page and the user is not logged in, the tap is redirected to `"login"`, and the user has to tap again. I will give the first two a `Log.w` naming the position and section title. The hall-type case needs a new `else` branch. It only logs, so a card at position 2 with a blank hall type still opens nothing, but it now leaves "Tap ignored: card at position 2 in section … has no serviceHallType". I will reword the comment about cards with no hall type so it stays accurate. The login redirect gets a `Log.i`, because that is expected behaviour rather than a fault.

The final routing call gets a debug line with the position, section title, hall type and show-title flag. The one thing I must not log is `parameter` itself. For the union-join page it is the URL with `UserInfoManager.getAppToken(mContext)` appended. Writing it to logcat would spread the user's token to anything that can read device logs. I will log only whether the parameter is empty, using `StringUtil.isEmpty`, which the file already uses the same way. That is still useful: an empty parameter on a `web` card explains a blank page. I will add a short comment so a later maintainer does not "improve" the line by printing the value.

For the mechanism, `android.util.Log` is the obvious choice. The file already depends on the platform, and it pulls in nothing else. It needs one new import and a `TAG` constant in the class. I considered routing messages through some logging helper from the common utils package. Nothing in this file uses one, though, and I should not guess at its API. A `private static final String TAG` is the usual Android idiom and does not change the public surface. `DiscoveryFragment` only constructs the adapter with the no-argument constructor and keeps it in a field, so nothing it relies on changes.

I need to keep each log call free of new failure modes. Every title goes through `StringUtil.getString(item.getServiceTitle())`, the same call `setText` already makes, so a null title prints as whatever that helper returns instead of throwing. `getDeploysVoList().size()` is only read inside the branch that has already checked the list for null and emptiness. In the empty-list branch I check for null before reading anything. `getServiceHallType()` is concatenated directly, which is safe even when it is null. That case cannot reach the routing line anyway, because the outer check excludes it.

Levels matter, because logcat fills quickly on a list that rebinds on every scroll. Per-bind success messages and the routing trace are `Log.d`. Conditions that mean data or state is broken, such as a null item, a missing context, a non-positive width, a missing card or a missing hall type, are `Log.w`. The login redirect is `Log.i`. Nothing is logged per card during binding, only once per section.

A test should pin down that each listener outcome stays behaviourally identical. A null card, a blank hall type and a logged-out `joinUnionWeb` tap must route exactly as before: nothing, nothing, and `"login"` with a null parameter. The logged message for the join page must not contain the token string. A Robolectric test with a shadowed log could assert both points. It could also check that a section whose list is null still ends with a null adapter on the inner `RecyclerView` and logs "null list".

Under the present code, binding a three-card section on the 1080px, 3x device produces no output at all. Under the new code, it logs a debug line "Binding section … with 3 cards, card width 780px". Tapping the second card, a `web` entry with a URL, adds "Routing card at position 1 … hallType=web, parameterEmpty=false, showTitle=…" before the same `redirectActivity` call runs with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.evlevik.xgh.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 public class ServiceItemViewAdapter extends BaseQuickAdapter<ServiceDataBean.ServiceActivityDTO, BaseViewHolder> {
 
+    private static final String TAG = "ServiceItemViewAdapter";
+
     public ServiceItemViewAdapter() {
         super(R.layout.item_service);
     }
@@ -36,7 +39,13 @@
     public void convert(BaseViewHolder helper, ServiceDataBean.ServiceActivityDTO item) {
         // Without a context neither the layout manager nor the routing can be built, so the row is
         // left unbound.
-        if (item == null || mContext == null) {
+        if (item == null) {
+            Log.w(TAG, "convert called with a null section at layout position " + helper.getLayoutPosition());
+            return;
+        }
+        if (mContext == null) {
+            Log.w(TAG, "convert called without a context for section "
+                    + StringUtil.getString(item.getServiceTitle()) + ", row left unbound");
             return;
         }
         helper.setText(R.id.union_title_tv, StringUtil.getString(item.getServiceTitle()));
@@ -54,7 +63,14 @@
             // Cards span the screen width less 100dp, for example 1080 - 300 = 780px at 3x
             // density. This must be set before setAdapter, since GroupBuyAdapter reads the width
             // only when it creates holders.
-            groupBuyAdapter.setItemWidth(widthBuy - UiUtil.dip2px(100));
+            int itemWidth = widthBuy - UiUtil.dip2px(100);
+            if (itemWidth <= 0) {
+                Log.w(TAG, "Non-positive card width " + itemWidth + "px for section "
+                        + StringUtil.getString(item.getServiceTitle()) + " (screen width " + widthBuy + "px)");
+            }
+            groupBuyAdapter.setItemWidth(itemWidth);
+            Log.d(TAG, "Binding section " + StringUtil.getString(item.getServiceTitle()) + " with "
+                    + item.getDeploysVoList().size() + " cards, card width " + itemWidth + "px");
             mRecyclerView.setAdapter(groupBuyAdapter);
             groupBuyAdapter.setNewData(item.getDeploysVoList());
             groupBuyAdapter.setOnItemClickListener(new OnItemClickListener<DeploysVoListDTO>() {
@@ -62,9 +78,11 @@
                 public void onItemClick(BaseQuickAdapter<DeploysVoListDTO, ? extends BaseViewHolder> adapter, View view, int position) {
                     DeploysVoListDTO deploysVoListDTO =  adapter.getItem(position);
                     if (deploysVoListDTO == null){
+                        Log.w(TAG, "Tap ignored: no card at position " + position + " in section "
+                                + StringUtil.getString(item.getServiceTitle()));
                         return;
                     }
-                    // Cards with no hall type do nothing when tapped.
+                    // Cards with no hall type open nothing when tapped; the tap is only logged.
                     if (!StringUtil.isEmpty(deploysVoListDTO.getServiceHallType())) {
                         String parameter;
                         // web entries open their URL; the union-join page needs a login and gets the token appended
@@ -74,6 +92,8 @@
                                 // Sends the user to login instead of opening the page; the tap
                                 // must be repeated after logging in.
                                 if (!UserInfoManager.isLoggedIn()) {
+                                    Log.i(TAG, "joinUnionWeb tapped while logged out, redirecting to login (section "
+                                            + StringUtil.getString(item.getServiceTitle()) + ", position " + position + ")");
                                     RouteActivityUtil.redirectActivity(mContext, "login", null);
                                     return ;
                                 }
@@ -88,13 +108,24 @@
                         }
                         // The route key is the hall type, while the title and show-title flag come
                         // from the enclosing section, not from the card.
+                        // The parameter value itself stays out of the log because it may carry the
+                        // user's app token.
+                        Log.d(TAG, "Routing card at position " + position + " of section "
+                                + StringUtil.getString(item.getServiceTitle()) + ": hallType="
+                                + deploysVoListDTO.getServiceHallType() + ", parameterEmpty="
+                                + StringUtil.isEmpty(parameter) + ", showTitle=" + item.isShowTitle());
                         RouteActivityUtil.redirectActivity(mContext, StringUtil.getString(deploysVoListDTO.getServiceHallType()),
                                 parameter, item.getServiceTitle(), item.isShowTitle());
+                    } else {
+                        Log.w(TAG, "Tap ignored: card at position " + position + " in section "
+                                + StringUtil.getString(item.getServiceTitle()) + " has no serviceHallType");
                     }
                 }
             });
         } else {
             // A null or empty list detaches any adapter left from the row's previous use.
+            Log.d(TAG, "Section " + StringUtil.getString(item.getServiceTitle()) + " has no cards ("
+                    + (item.getDeploysVoList() == null ? "null list" : "empty list") + "), detaching inner adapter");
             mRecyclerView.setAdapter(null);
         }
 
